The settings panel base class only lets code wire up its options one hard-coded setter at a time. Code that treats the options generically, such as a presenter looping over them or a subclass forwarding a row click, has no way to register or report a selection for "the option X". Each subclass also has to repeat its own null checks before calling a listener. The toggle callback has no setter at all and must be assigned to the field. The panel should accept, look up and report selections by option, and offer a proper setter for the callback. Every existing setter and public field must keep working as it does today.

The class is an abstract FrameLayout that holds six SelectionListener fields: streamListener, aspectRatioListener, playerListener, favoriteListener, autoBootListener and areaListener. Each has its own setter, such as setOnStreamSelected or setOnAreaSelected, and each stays null until that setter runs. A SettingsListener field with its setter and a public Callback field with no setter complete the set. The abstract setters push state into the view: current player, aspect ratio, area, favourite, auto-boot, streams and categories.

Registration and reporting are bound to concrete field names. Code that wants to treat the options uniformly has to spell out all six setters or all six fields. That could be a presenter building a table of option handlers, or a subclass whose rows each carry an option identity. The class also gives no identity to an option at all. The SelectionListener doc already says every option has its own listener and that the index is read within that option's list, so the option is the natural key. The class just never names it.

On the reporting side, a concrete subclass has to read the right field itself, check it against null and call onSelected. That duplicates the same three lines at every point where a choice is made. I expect the concrete settings view works this way today, but I still have to check that. The base class is the one place that knows all six fields, so the lookup belongs there.

I will add a public nested enum, Option, with one constant per listener: STREAM, ASPECT_RATIO, PLAYER, FAVORITE, AUTO_BOOT and AREA. On top of it come three members. setOnOptionSelected(Option, SelectionListener) registers a listener for an option. getSelectionListener(Option) returns the listener currently held for it. dispatchSelection(Option, int) is protected. It looks up the listener, calls onSelected with the index if one is set, and returns whether anything was notified. Subclasses can then report a choice in one call, and callers can tell when nobody was listening.

setOnOptionSelected delegates to the existing per-option setters and does not write the fields directly. The code suggests the direct write, since every setter is a one-line assignment. Delegating means a subclass that overrides, say, setOnPlayerSelected to refresh its UI still sees the call. Both ways of registering then behave identically. A map keyed by Option replacing the six fields is not an option. The fields are public and read by other code, for example `settingsView.callback` in the dialog listener, and subclasses very likely read the listener fields directly. The fields stay the single storage, and the new members are views over them.

The switch statements end in a default branch that throws IllegalArgumentException naming the option. getSelectionListener needs it to compile because every path must return. In setOnOptionSelected it guards against a constant added to the enum without a matching case. A null option fails inside the switch with a NullPointerException. That is acceptable for a programming error, and I will say so in the doc comment rather than add a separate check.

The callback gets the same treatment the listeners already have: a setCallback(Callback) method placed right after the field. The field stays public, so the existing direct assignment and the direct read in the dialog listener keep compiling and behave as before. The comment above the field says no setter is declared, which becomes false, so it has to change to say the callback is set through setCallback or assigned directly.

Two other comments need mending. The header comment describes listeners as each stored by its own setter. That remains true, but it should also mention that options can be registered and reported by Option. The SelectionListener doc talks about "each option", which can now point at the Option constants. SettingsListener stays empty and untouched. ListenerImpl in the presenter implements it, and giving it methods would break that class.

Take an example under the present lines. A caller that wants the player choice must call setOnPlayerSelected(l). A subclass reporting index 2 writes its own check and then playerListener.onSelected(2). Under the new lines, setOnOptionSelected(Option.PLAYER, l) runs setOnPlayerSelected(l), so playerListener is l. getSelectionListener(Option.PLAYER) returns l, and dispatchSelection(Option.PLAYER, 2) calls l.onSelected(2) and returns true.

A second example: before any area listener is registered, areaListener is null. dispatchSelection(Option.AREA, 3) finds null, notifies nobody and returns false. Afterwards, setOnOptionSelected(Option.AREA, null) clears the area listener the same way setOnAreaSelected(null) does today. Passing null is therefore the way to unregister, and it needs no extra member.

No abstract method, field name or existing setter changes signature or behaviour. The enum and the new methods are additions, so the concrete settings view and the presenter compile unchanged. No import is needed, because the enum is nested and the switch uses only language features. dispatchSelection is protected and not public. Reporting a choice is the panel's job, not something outside code should trigger on the view.

Tests should pin down several things. For each Option, setOnOptionSelected followed by getSelectionListener returns the same listener, and the matching public field holds it as well. A subclass override of a per-option setter is invoked when registering through the option method. dispatchSelection returns false with no listener and true with one, and it passes the index through unchanged. setCallback makes the callback field hold the given object.

@@ -2,7 +2,8 @@
  * Abstract base for the settings panel. Subclasses fill it with streams and categories and show
  * the current player, aspect ratio, area, favourite and auto-boot states. Choices are reported
  * through one SelectionListener per option, each stored in a public field by its own setter, and
- * each such field stays null until that setter is called.
+ * each such field stays null until that setter is called. Options can also be registered, looked
+ * up and reported by their Option constant, which goes through the same setters and fields.
  */
 package com.tv.core.view;
 
@@ -45,9 +46,13 @@
     public SelectionListener areaListener;
 
     /**
-     * No setter is declared for callback; it is assigned directly.
+     * Set through setCallback, or assigned directly.
      */
     public Callback callback;
+
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
 
     public abstract int getPanelHeight();
 
@@ -64,6 +69,35 @@
     public abstract void setCategories(List<ChannelGroup> groups);
 
     public abstract void setCurrentArea(int area);
+
+    /**
+     * Registers the listener for the given option through that option's own setter, so overrides
+     * of those setters still apply. Passing null clears the listener. The option must not be null.
+     */
+    public void setOnOptionSelected(Option option, SelectionListener listener) {
+        switch (option) {
+            case STREAM:
+                setOnStreamSelected(listener);
+                break;
+            case ASPECT_RATIO:
+                setOnAspectRatioSelected(listener);
+                break;
+            case PLAYER:
+                setOnPlayerSelected(listener);
+                break;
+            case FAVORITE:
+                setOnFavoriteSelected(listener);
+                break;
+            case AUTO_BOOT:
+                setOnAutoBootSelected(listener);
+                break;
+            case AREA:
+                setOnAreaSelected(listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
 
     public void setOnAreaSelected(SelectionListener listener) {
         areaListener = listener;
@@ -96,8 +130,44 @@
     public abstract void setStreams(List<StreamInfo> streams, int defaultIndex);
 
     /**
-     * Reports only the chosen index; each option has its own listener, so the index is read within
-     * that option's list.
+     * Returns the listener currently held for the given option, or null if none is set.
+     */
+    public SelectionListener getSelectionListener(Option option) {
+        switch (option) {
+            case STREAM:
+                return streamListener;
+            case ASPECT_RATIO:
+                return aspectRatioListener;
+            case PLAYER:
+                return playerListener;
+            case FAVORITE:
+                return favoriteListener;
+            case AUTO_BOOT:
+                return autoBootListener;
+            case AREA:
+                return areaListener;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Reports a choice for the given option to its listener.
+     *
+     * @return true if a listener was notified, false if none is set for the option.
+     */
+    protected boolean dispatchSelection(Option option, int index) {
+        SelectionListener listener = getSelectionListener(option);
+        if (listener == null) {
+            return false;
+        }
+        listener.onSelected(index);
+        return true;
+    }
+
+    /**
+     * Reports only the chosen index; each option (see Option) has its own listener, so the index is
+     * read within that option's list.
      */
     public interface SelectionListener {
         void onSelected(int index);
@@ -112,4 +182,11 @@
          */
         boolean onToggle(boolean on);
     }
+
+    /**
+     * Identifies one option of the panel, for code that registers or reports selections by option.
+     */
+    public enum Option {
+        STREAM, ASPECT_RATIO, PLAYER, FAVORITE, AUTO_BOOT, AREA
+    }
 }
